GoogleSignInButton is always pressable. A screen that is already running a sign-in attempt has no way to tell the button to stop taking taps, so a second tap calls the handler again, and nothing on the control shows that it is unavailable.

Let callers say whether the button is enabled. When it is disabled, taps must do nothing, and the button and its "last used" badge should look faded as one piece. Enabled stays the default, and existing calls must keep compiling and behave and look exactly as they do today. The divider is not affected.

The button has no disabled state today, and the cause is in the call to ButtonKt.Button. It passes false for enabled, which looks as if the button were off, but the default mask 292 contains bit 2, so Button ignores that false and uses its own default, which is true. The parameters of GoogleSignInButton are modifier, z and onClick, so a caller has nothing to steer this with.

That matters because a sign-in attempt takes time. While it runs, a second tap goes straight to onClick. Each screen could guard its own handler, but the button would still look live and would still be announced to accessibility services as an active button. The component is the right place to settle this.

The core of the change is a real enabled value passed to Button, with bit 2 cleared from the default mask. What remains is 288, that is 32 plus 256, so elevation and interactionSource still come from Button's defaults. Once Button receives false and honours it, Material stops delivering clicks and marks the node as disabled by itself, so I do not need to wrap onClick in a condition.

The existing signature has to survive. The sign-in forms call the button with a modifier, a last-used flag, a click handler, the composer and two zeros, and that call must still compile and give the same result. I therefore keep that form and let it forward to a longer one, with enabled placed after onClick. Putting it last among the real parameters means the change slots of modifier, z and onClick keep their positions, so $changed can be forwarded untouched, forced bit included.

The forwarding form marks enabled as omitted by setting 8 in i2. The value 4 would belong to onClick, which has no default, so I leave it unused, in line with counting one bit per parameter. The short form opens no group of its own; the long form keeps the start and end of the restart group, so each button still has exactly one restart scope.

The new parameter needs its own slot in the change flags. After modifier at 2-6, z at 16-48 and onClick at 128-384, the next one is 1024-3072. An omitted enabled is marked 3072, just as an omitted z is marked 48. An enabled that arrives with an empty slot is compared by the composer and recorded as 2048 when it changed or 1024 when it did not.

The skip test is the easiest thing to get wrong here. Take a pass where only enabled flips from true to false and the other three are unchanged. Then i is 2 + 16 + 128 + 2048 = 2194. Under the present test, 2194 & 147 is 146, which reads as nothing changed, and the body would be skipped with the button still looking and acting live. With the wider test, 2194 & 1171 is still 146, but it is now compared with 1170, so the body runs.

The opposite case is an existing caller whose three values are all unchanged. Today i is 146 and the body is skipped. Through the forwarding form i becomes 146 + 3072 = 3218, and 3218 & 1171 is 1170, so it is skipped as well. Existing screens do not start recomposing more often because of the extra parameter.

Button also takes change flags for its own parameters, and now that enabled is a live argument it should be told about it. Shifting i right by 3 and masking with 0x380 moves the new slot from bits 10-12 to bits 7-9, which is Button's third slot. For 2194 that gives 256, meaning changed; for 3218 it gives 384, the same marking an omitted value has in our own flags. The onClick part of the expression and the 0x30000000 constant stay as they are.

The disabled state must also be visible. Swapping colour tokens for the border and text is one option, but it depends on whether the fixed inner content follows the button's content colour, and a logo probably does not. Opacity works whatever the content draws. I use 0.38, the value Material uses for disabled content, and name it as a constant so that it is easy to find.

Where the fade goes matters too. On the Button alone, the badge would stay at full strength over a faded control. On each of them separately, the button's top border would shine through the half-transparent badge. The outer Box holds both, and its node has a bare Modifier today, so I put the alpha there. Compose then draws the pair into one layer and fades the result. When enabled is true the Box still gets the plain companion, so the enabled look is unchanged.

One side effect is that the alpha modifier clips to the bounds of the Box. Button and badge are both laid out inside it, so nothing of theirs is cut. A caller's modifier that draws outside its own bounds, such as a large offset, would be clipped while the button is disabled. I accept that for a full-width sign-in button.

Restarts have to carry the new value. If the restart lambda dropped it, a disabled button could come back enabled after a recomposition that starts from its own scope. I add a final copy beside finalModifier and finalZ and pass it through the restart method to the private lambda body, which re-enters the long form. The restart method is public, so its present parameter list stays as an overload that marks enabled as omitted, the same way the short composable does.

A test should pin four things. With enabled false, a click does not reach the handler and the node is reported as not enabled. Flipping from false to true without changing anything else makes the button clickable again, which guards the skip test. The short form stays clickable and gets no fade. With z true and enabled false, a screenshot should show the badge still covering the button's border, because that is the reason for fading the Box.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width outlined Google sign-in button, with an optional "last used" badge laid over
- * its top edge, and the horizontal "or" divider placed between sign-in options. Both composables
+ * its top edge and an optional disabled state that fades button and badge together, and the
+ * horizontal "or" divider placed between sign-in options. GoogleSignInButton without enabled only
+ * forwards to the form that takes it; that form and SocialSignInDivider both
  * follow one pattern: fold the caller's change flags into i, skip the body when nothing changed,
  * fill in defaults for omitted parameters, emit a layout node, and on exit register a restart
  * lambda. That lambda re-enters the composable through restartGoogleSignInButton or
@@ -14,6 +16,7 @@
 import com.brisator.thedailywire.app.ui.designsystem.theme.ThemeKt;
 
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.BoxKt;
@@ -43,12 +46,29 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public final class GoogleSignInButtonKt {
-    /**
-     * In i2, value 1 means modifier was omitted and value 2 means z was omitted. Each parameter
-     * owns a slot in $changed: modifier at 2-6, z at 16-48, onClick at 128-384; within a slot 2,
-     * 16 or 128 means unchanged and 4, 32 or 256 means changed.
+    // Opacity of button and badge while the button is disabled, the same value Material uses for
+    // disabled content.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Draws the button in its enabled state. Value 8 in i2 marks enabled as omitted, so the full
+     * form applies its default of true. The slots in $changed have the same positions in both
+     * forms and are forwarded as they are. No group is opened here; the full form owns the restart
+     * scope.
      */
     public static final void GoogleSignInButton(Modifier modifier, boolean z, Function0<Unit> onClick, Composer composer, int $changed, int i2) {
+        GoogleSignInButton(modifier, z, onClick, true, composer, $changed, i2 | 8);
+    }
+
+    /**
+     * While enabled is false the button ignores taps, and button and badge are drawn faded.
+     *
+     * In i2, value 1 means modifier was omitted, value 2 means z was omitted and value 8 means
+     * enabled was omitted; value 4 would be onClick, which has no default. Each parameter owns a
+     * slot in $changed: modifier at 2-6, z at 16-48, onClick at 128-384, enabled at 1024-3072;
+     * within a slot 2, 16, 128 or 1024 means unchanged and 4, 32, 256 or 2048 means changed.
+     */
+    public static final void GoogleSignInButton(Modifier modifier, boolean z, Function0<Unit> onClick, boolean enabled, Composer composer, int $changed, int i2) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-472494841);
         // An omitted modifier is marked 6 and never compared; otherwise, if the caller left its
@@ -65,10 +85,15 @@
         if (($changed & 384) == 0) {
             i |= $composer.changedInstance(onClick) ? 256 : 128;
         }
-        // 147 keeps bit 0 and the low bit of each slot, and 146 (2 + 16 + 128) means all three
-        // unchanged with no forced run. Example: modifier same (2), z changed (32), onClick same
-        // (128) gives i = 162 and i & 147 = 130, so the body runs.
-        if ($composer.shouldExecute((i & 147) != 146, i & 1)) {
+        if ((i2 & 8) != 0) {
+            i |= 3072;
+        } else if (($changed & 3072) == 0) {
+            i |= $composer.changed(enabled) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 and the low bit of each slot, and 1170 (2 + 16 + 128 + 1024) means all
+        // four unchanged with no forced run. Example: modifier same (2), z changed (32), onClick
+        // same (128), enabled same (1024) gives i = 1186 and i & 1171 = 1154, so the body runs.
+        if ($composer.shouldExecute((i & 1171) != 1170, i & 1)) {
             Modifier companion = Modifier.Companion;
             // Defaults are applied only when the body runs; the restart lambda still receives i2,
             // so omitted parameters are defaulted again on the next run.
@@ -77,6 +102,9 @@
             }
             if ((i2 & 2) != 0) {
                 z = false;
+            }
+            if ((i2 & 8) != 0) {
+                enabled = true;
             }
             Alignment center = Alignment.Companion.getCenter();
             // The outer Box centres its children without propagating minimum constraints, so the
@@ -84,9 +112,12 @@
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             int hash$iv$iv = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap$iv$iv = $composer.getCurrentCompositionLocalMap();
-            // The Box itself gets a bare Modifier; the caller's modifier reaches the Button
-            // through buttonModifier instead.
-            Modifier material$iv$iv = ComposedModifierKt.materializeModifier($composer, companion);
+            // The Box itself carries nothing but the disabled fade; the caller's modifier reaches
+            // the Button through buttonModifier instead. Fading the Box rather than its children
+            // draws button and badge as one layer, so the button's border does not show through
+            // the badge.
+            Modifier boxModifier = enabled ? companion : AlphaKt.alpha(companion, DISABLED_ALPHA);
+            Modifier material$iv$iv = ComposedModifierKt.materializeModifier($composer, boxModifier);
             $composer.startReusableNode();
             if ($composer.getInserting()) {
                 $composer.createNode(ComposeUiNode.Companion.getConstructor());
@@ -110,10 +141,11 @@
             PaddingValues contentPadding = ComposeJava.paddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             ComposableSingletons$GoogleSignInButtonKt singletons = ComposableSingletons$GoogleSignInButtonKt.INSTANCE;
             // i >> 6 & 0xe moves onClick's slot (bits 7-9) down to bits 1-3, Button's first slot,
-            // so Button learns whether onClick changed. The default mask 292 (4 + 32 + 256) sets
-            // bits 2, 5 and 8, so enabled, elevation and interactionSource take Button's defaults
-            // rather than the false and nulls passed here.
-            ButtonKt.Button(onClick, buttonModifier, false, buttonShape, buttonColors, null, borderStroke, contentPadding, null, singletons.getLambda$_847782129$app(), $composer, i >> 6 & 0xe | 0x30000000, 292);
+            // and i >> 3 & 0x380 moves enabled's slot (bits 10-12) down to bits 7-9, Button's
+            // third slot, so Button learns whether either of them changed. The default mask 288
+            // (32 + 256) sets bits 5 and 8, so elevation and interactionSource take Button's
+            // defaults rather than the nulls passed here.
+            ButtonKt.Button(onClick, buttonModifier, enabled, buttonShape, buttonColors, null, borderStroke, contentPadding, null, singletons.getLambda$_847782129$app(), $composer, i >> 6 & 0xe | i >> 3 & 0x380 | 0x30000000, 288);
             // Each branch opens its own replace group with a distinct key, so toggling z adds or
             // removes the badge's slots without disturbing the groups after it.
             if (z) {
@@ -140,21 +172,23 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        // These final copies carry the possibly defaulted modifier and z into the restart lambda.
+        // These final copies carry the possibly defaulted modifier, z and enabled into the restart
+        // lambda.
         Modifier finalModifier = modifier;
         boolean finalZ = z;
+        boolean finalEnabled = enabled;
         // endRestartGroup returns null when there is no scope to restart; otherwise the lambda
         // re-runs the composable with the same arguments and masks.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((c, f) -> restartGoogleSignInButton(finalModifier, finalZ, onClick, $changed, i2, c, f));
-        }
-    }
-
-    private static final Unit GoogleSignInButton$lambda$0(Modifier modifier, boolean z, Function0<Unit> onClick, int $changed, int i2, Composer $composer, int i3) {
+            endRestartGroup.updateScope((c, f) -> restartGoogleSignInButton(finalModifier, finalZ, onClick, finalEnabled, $changed, i2, c, f));
+        }
+    }
+
+    private static final Unit GoogleSignInButton$lambda$0(Modifier modifier, boolean z, Function0<Unit> onClick, boolean enabled, int $changed, int i2, Composer $composer, int i3) {
         // OR-ing in bit 0 forces the body to run on restart instead of skipping, before
         // updateChangedFlags processes the remaining flags.
-        GoogleSignInButton(modifier, z, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i2);
+        GoogleSignInButton(modifier, z, onClick, enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -224,8 +258,16 @@
      * Forwards every argument to GoogleSignInButton$lambda$0, which re-enters the composable with
      * the forced flag.
      */
+    public static Unit restartGoogleSignInButton(Modifier modifier, boolean z, Function0<Unit> onClick, boolean enabled, int $changed, int i2, Composer $composer, int i3) {
+        return GoogleSignInButton$lambda$0(modifier, z, onClick, enabled, $changed, i2, $composer, i3);
+    }
+
+    /**
+     * Restarts the button without an enabled argument. Value 8 in i2 marks it as omitted, so the
+     * button is drawn enabled.
+     */
     public static Unit restartGoogleSignInButton(Modifier modifier, boolean z, Function0<Unit> onClick, int $changed, int i2, Composer $composer, int i3) {
-        return GoogleSignInButton$lambda$0(modifier, z, onClick, $changed, i2, $composer, i3);
+        return restartGoogleSignInButton(modifier, z, onClick, true, $changed, i2 | 8, $composer, i3);
     }
 
     /**
